When the membership extension screen loads its pay state more than once in quick succession, every response is acted on in the order it arrives. A slow early response can therefore replace a newer state, for example showing the situation from before a payment. It can also jump to the pay screen a second time, hide the loading indicator while the newer request is still running, or show an error for a request nobody is waiting for. The screen should follow only the most recently started load. A single load must behave as it does today.

Three entry points lead to the same fetch. init and refresh load the state, and handleActivityResult reloads it when the pay screen returns RESULT_OK. Each one goes through loadPayState, which subscribes a new PayStateSubscriber and hands the resulting subscription to addSubscription. Nothing in loadPayState deals with a load that is still waiting, so two of them can be in flight at once, and both subscribers write to the same view.

The cause is that a PayStateSubscriber has no idea which load it belongs to. Its onNext passes whatever arrives to renderPayState, its onFinally always calls hideLoading, and its onError always calls showError. The last response to arrive wins, whereas the last request made should win. The two orders usually agree, but network calls give no promise of that.

This matters more here than on an ordinary list screen, because a pay state drives navigation as well as layout. The subscriber either jumps straight to the pay screen or shows the matching layout. A late response from before a payment can put the old layout back after the reload has drawn the new one, or send the merchant to pay again. If two overlapping loads both lead to the pay screen, both of them start it.

Take init followed by refresh, with the refresh response arriving first. Today the second response is rendered, then the first arrives and renderPayState runs again with the older model, so the screen ends on the older state. With numbered loads, init gets 1 and refresh gets 2, and latestLoadId is 2. The response for 2 matches and is rendered. The response for 1 does not match, so onNext returns before renderPayState and the newer state stays.

Now let load 1 fail with the message "timeout" while load 2 is still waiting. Today showError receives "timeout" although a fresh answer is on its way, and when load 1 ends, onFinally hides the loading that init put up. With the number check, neither view call happens for load 1. The indicator remains until load 2 ends, and load 2 then hides it. That also covers refresh, which shows no loading of its own: when it takes over from an init that is still waiting, its onFinally clears what init showed.

The other route I consider is unsubscribing the earlier load before starting the next. That means keeping hold of the subscription and relying on how the base class manages what is passed to addSubscription. It also raises the question of whether onFinally still runs for a cancelled load. A counter stays within this class and needs no new type. Refusing to start a load while one is waiting is worse, because the reload after a payment would be dropped in favour of a request made before it.

I keep the calls to super.onFinally and super.onError for every load, overtaken or not. The base subscriber probably does shared clean-up and general error handling there, and skipping it could lose something unrelated to this screen. If it also shows a message of its own, an overtaken failure may still produce that one; this has to be checked in DefaultSubscriber. In those two methods, only the calls to this view become conditional. The check in onError comes after the super call, in the same position showError has now.

Being strict about the latest load has one cost. If load 1 succeeds but load 2 has already started and then fails, the result of load 1 is not rendered, and the merchant sees the error. Rendering it provisionally would bring back the risk of opening the pay screen from an outdated state, so I accept this. It ends the same way as a single load that fails: loading is hidden and the error is shown.

The number is taken at the top of loadPayState, before the subscriber exists, so a source that answers synchronously already sees the right value. Comparing for equality avoids any question about ordering, even if the counter wraps. A plain int is enough as long as loads are started and delivered on the main thread, which is probably what the transformer arranges for delivery. The PayStateSubscriber constructor gains a parameter, and loadPayState supplies it. The fragment typed on this presenter is unaffected, since init and refresh keep their signatures.

A test should use a repository that lets it release two responses by hand. It should start init and then refresh, answer the second before the first, and check that the view renders only the second model. A companion case fails the first load while the second waits, and checks that neither showError nor hideLoading is called until the second finishes. A third runs one load alone and confirms that it still renders and hides loading, with its failure still reaching showError. The class comment and the note on refresh should state the rule too, because refresh now takes over from a waiting load.

@@ -2,7 +2,10 @@
  * Loads the merchant's membership pay state and renders the membership extension screen from it.
  * init and refresh fetch the state from MultiModuleDataRepository and map it to
  * MemberTimeExtendModel. PayStateSubscriber then either jumps straight to the pay screen or shows
- * the matching layout. The pay screen is opened for result with request code 11, and
+ * the matching layout. Loads may overlap, for example when refresh runs while init is still
+ * waiting. Only the load started last renders, hides loading or shows an error in the view; an
+ * earlier one that is still waiting by then is ignored.
+ * The pay screen is opened for result with request code 11, and
  * handleActivityResult reloads the state when that screen returns RESULT_OK. setView and
  * setListener must both be called before init, because loading touches the view and status "1"
  * calls the listener.
@@ -39,6 +42,11 @@
      * screens.
      */
     private MemberTimeExtendView.InteractionListener listener;
+    /**
+     * Number of the load started last. Each load keeps the number it was given, so a subscriber
+     * holding a different number has been overtaken and must leave the view and listener alone.
+     */
+    private int latestLoadId;
 
     public void setView(MemberTimeExtendView view) {
         this.view = view;
@@ -63,12 +71,16 @@
     }
 
     private void loadPayState() {
+        // Taken before subscribing, so any load that is still waiting counts as overtaken from
+        // here on, even if the new one answers at once.
+        int loadId = ++latestLoadId;
+
         // The mapping sits before compose, so it runs inside whatever scheduling the transformer
         // applies to the chain.
         addSubscription(dataRepository.getAccountPayState("")
                 .map(entity -> toModel(entity))
                 .compose(transformer.transformer())
-                .subscribe(new PayStateSubscriber(context)));
+                .subscribe(new PayStateSubscriber(context, loadId)));
     }
 
     private MemberTimeExtendModel toModel(AccountPayStateEntity accountPayStateEntity) {
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Unlike init, this does not show loading first; onFinally still calls hideLoading.
+     * Unlike init, this does not show loading first; onFinally still calls hideLoading. If an
+     * earlier load is still waiting, this one takes over from it, including any loading that the
+     * earlier one has shown.
      */
     public void refresh() {
         loadPayState();
@@ -113,24 +127,46 @@
 
     class PayStateSubscriber extends DefaultSubscriber {
 
-        public PayStateSubscriber(Context context) {
+        private final int loadId;
+
+        public PayStateSubscriber(Context context, int loadId) {
             super(context);
+            this.loadId = loadId;
+        }
+
+        /**
+         * True once a newer load has been started, whether or not that one has answered yet.
+         */
+        private boolean isOvertaken() {
+            return loadId != MemberTimeExtendPresenter.this.latestLoadId;
         }
 
         @Override
         public void onNext(Object model) {
+            // An outdated state must neither replace a newer one nor open the pay screen.
+            if (isOvertaken()) {
+                return;
+            }
             renderPayState((MemberTimeExtendModel) model);
         }
 
         @Override
         public void onFinally() {
             super.onFinally();
+            // The newer load is responsible for the loading indicator and hides it when it ends.
+            if (isOvertaken()) {
+                return;
+            }
             MemberTimeExtendPresenter.this.view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The newer load reports its own outcome, so this failure is not shown in the view.
+            if (isOvertaken()) {
+                return;
+            }
             MemberTimeExtendPresenter.this.view.showError(e.getMessage());
         }
 
